The date range button only shows an icon. After a range has been chosen, or handed in through prepare, the page cannot display the range without formatting the dates itself, and that formatting would ignore the timezone the selector works in. There is also no way to drop a chosen range other than reopening the popup. The button should provide the current range as readable text in its own timezone, plus a tooltip that names the zone, with an adjustable date pattern. It should also offer a clear action that empties the range and tells the listener.

Today the component keeps the range in m_from and m_to and the zone in m_timezone. It fills them in prepare and overwrites the range when the popup's selector reports one. The inner listener in onButtonAction does all the work inline. It assigns both dates, forwards them to m_listener if one is set, and closes the popup. The only display value is the icon path built in initStyleColors. The range itself is exposed only as raw Date objects through getFrom and getTo.

That leaves a gap on the page side. The natural spot for showing the selected period is beside or on the button. The page binds against the component through its expression base, so it could only bind the raw dates. It would then need its own converter, and that converter would format in the server's default zone instead of m_timezone. For a range chosen in a non-default zone, the displayed day boundaries would then be off. The component already knows the zone, so it should do the formatting.

There is also no way back to "no range". Once a range has been picked, the user can only pick another one. A filter built on this button can therefore never be switched off from the button itself.

My plan has four parts. First, a display pattern field with a getter and setter, defaulting to "yyyy-MM-dd HH:mm". Second, read-only getText and getTooltip properties plus isRangeDefined. Third, an onClearAction handler that matches the signature style of onButtonAction. Fourth, a private formatDate helper and a private applyRange method that the popup listener and the clear action share. The popup listener's body then shrinks to applyRange(from, to) followed by closePopup(drs), so the notify logic lives in one place. applyRange does exactly what the inline code did: it assigns both fields, then calls m_listener only when it is non-null. Popup behaviour is unchanged.

I store the pattern as a String and create a SimpleDateFormat on every call instead of keeping a formatter in a field. The class is Serializable, and a formatter is neither thread-safe nor something I want in the session state. The cost of building one per render is negligible. The zone is applied only when m_timezone is non-null, because TimeZone.getTimeZone would fail on a null ID. When no zone was given, the JVM default applies, which is the best available guess. An unknown zone ID resolves to GMT inside TimeZone, which is acceptable for display.

Half-open ranges need thought, because nothing forces both ends to be set. formatDate returns an empty string for a null date, so each end is rendered independently. getText returns an empty string only when both ends are null, which is what isRangeDefined checks. For example, take m_from = new Date(0), m_to = new Date(20) and m_timezone "UTC". Today the page gets only the two Date objects. With the new code getText gives "1970-01-01 00:00 - 1970-01-01 00:00" and getTooltip gives "1970-01-01 00:00 - 1970-01-01 00:00 (UTC)". With m_from null and the same m_to, getText gives " - 1970-01-01 00:00", so the missing start is visibly blank. With both null and a zone set, getTooltip returns "" and does not render a dangling " (UTC)", because it appends the zone only to non-empty text.

The clear action reuses applyRange(null, null). Both fields become null and the registered listener receives reactOnRangeDefined(null, null). This is the one behavioural point a caller might notice. Listeners that previously only saw ranges from the selector can now receive nulls. That fits the interface, since prepare already accepts whatever dates the caller holds, including probably null ones for "nothing chosen yet". I will state it in the task so owners of listeners can check their null handling. I considered a separate "cleared" callback on IListener. Adding a method to that public interface, though, would break every existing implementation, and an empty range already expresses the meaning.

I also considered putting the text into the popup's title string, which is currently passed as "". That popup is undecorated, so the title is never shown, and it would not help the closed button anyway.

The field comment above m_from and m_to says the range is overwritten by prepare and by each range chosen in the popup. Clearing now also overwrites it, so I am updating that comment. The onButtonAction doc stays accurate. A new selector is still created per click, the listener still captures drs to close exactly that popup, and the popup settings are untouched. getFrom, getTo, getIcon and the expression base keep their current behaviour. A session lookup of the component followed by getTo().getTime() therefore still returns the same value.

New imports are needed for java.text.SimpleDateFormat and java.util.TimeZone, both standard library. ActionEvent is already imported for onButtonAction, and onClearAction uses it the same way.

Tests should pin down the following. getText and getTooltip for a fully defined range in an explicit zone such as "UTC", so the output does not depend on the build machine's zone. The half-open cases, with a leading or trailing blank end. Empty strings for an undefined range even when a zone is set. setPattern changing the output, for instance "yyyy-MM-dd" giving "1970-01-01 - 1970-01-01" for the epoch example. onClearAction nulling getFrom and getTo, making isRangeDefined false, and invoking a registered listener once with two nulls. A check that clearing without a listener does not throw.

@@ -7,7 +7,9 @@
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -27,7 +29,8 @@
   private IListener m_listener;
 
   /**
-   * Current range; it is overwritten both by prepare and by each range chosen in the popup.
+   * Current range; it is overwritten by prepare, by each range chosen in the popup and by
+   * clearing. Either end may be null.
    */
   Date m_from;
   Date m_to;
@@ -35,6 +38,11 @@
   String m_timezone;
   
   String m_icon;
+
+  /**
+   * Pattern used to render the current range as text; formatting uses m_timezone when set.
+   */
+  String m_pattern = "yyyy-MM-dd HH:mm";
   
   public CCDateRangeSelectorButton() {
     initStyleColors();
@@ -80,6 +88,45 @@
     m_to = to;
   }
 
+  public String getPattern() {
+    return m_pattern;
+  }
+
+  public void setPattern(String pattern) {
+    m_pattern = pattern;
+  }
+
+  public boolean isRangeDefined() {
+    return m_from != null || m_to != null;
+  }
+
+  /**
+   * Range as text, e.g. "2024-01-01 00:00 - 2024-01-31 23:59". An open end is left blank, an
+   * undefined range gives an empty string.
+   */
+  public String getText() {
+    if (!isRangeDefined())
+      return "";
+    return formatDate(m_from) + " - " + formatDate(m_to);
+  }
+
+  /**
+   * Same as getText, followed by the timezone in brackets when one is set and a range is defined.
+   */
+  public String getTooltip() {
+    String text = getText();
+    if (m_timezone == null || text.length() == 0)
+      return text;
+    return text + " (" + m_timezone + ")";
+  }
+
+  /**
+   * Empties the range and notifies the listener with null for both ends.
+   */
+  public void onClearAction(ActionEvent ae) {
+    applyRange(null, null);
+  }
+
   /**
    * A new selector is created on every click. The anonymous listener captures drs so that it can
    * close exactly this popup. The popup opens at 0,0 relative to the button, not to the root
@@ -90,10 +137,7 @@
     drs.prepare(m_timezone, m_from, m_to, new CCDateRangeSelector.IListener() {
       @Override
       public void reactOnRangeDefined(Date from, Date to) {
-        m_from = from;
-        m_to = to;
-        if (m_listener != null)
-          m_listener.reactOnRangeDefined(from, to);
+        applyRange(from, to);
         closePopup(drs);
       }
     });
@@ -103,4 +147,20 @@
     p.setStartfromrootwindow(false);
   }
 
+  private String formatDate(Date date) {
+    if (date == null)
+      return "";
+    SimpleDateFormat sdf = new SimpleDateFormat(m_pattern);
+    if (m_timezone != null)
+      sdf.setTimeZone(TimeZone.getTimeZone(m_timezone));
+    return sdf.format(date);
+  }
+
+  private void applyRange(Date from, Date to) {
+    m_from = from;
+    m_to = to;
+    if (m_listener != null)
+      m_listener.reactOnRangeDefined(from, to);
+  }
+
 }
